The quality department list cannot show real orders. Every time its view is built it throws away whatever it had and fills itself with four copies of one blank order. The hosting activity has no way to hand it the orders to display. What is wanted: the host can give the fragment the orders to show, either before the fragment is attached or while it is on screen, and the screen updates. Those orders must survive the view being torn down and rebuilt. Until the host supplies anything, the four placeholder rows should still appear as they do today.

Today the whole data side of the fragment lives inside onCreateView. Each time the view is created, it assigns a fresh ArrayList to orderInfos and adds the same new FinishOrderInfo instance to it four times. It then wraps that list in a new QualityDepartmentFragmentAdapter. orderInfos is private and nothing outside onCreateView writes to it. So whatever the host wants to show, the list always holds exactly four identical blank rows. Any list built some other way would be overwritten the next time the view is created, for example after a ViewPager page is destroyed and brought back.

The cause is that the list is treated as part of view construction rather than as the fragment's state. The fix moves ownership of orderInfos out of onCreateView. onCreateView only binds whatever list the fragment currently holds. A public setter becomes the way in for real data. The host creates the fragment with a plain no-argument constructor, so a setter that works before attachment fits how the fragment is already used. Routing data through arguments would need FinishOrderInfo to be Parcelable or Serializable. That has not been checked and probably does not hold, so I am not relying on it.

The placeholder behaviour has to stay for callers that never call the setter. I keep it in one private factory that builds a list of PLACEHOLDER_COUNT rows, which is 4, all pointing at one shared FinishOrderInfo, just as the four add calls do now. The factory is used in three situations. The first is onCreate, when no list has been supplied yet. The second is onCreateView, as a fallback if orderInfos is somehow still null. The third is the setter, when it is passed null, which I treat as a request to go back to the placeholder rows rather than to crash or show nothing.

Order of calls matters. If the host calls setOrderInfos right after the constructor, onCreate must not replace that list. So onCreate builds placeholders only when orderInfos is null. If the setter runs before the view exists, approval_listview and context are both still null. The refresh helper returns early in that case, and the list is picked up when onCreateView binds it. If the setter runs while the view is live, the helper builds a new adapter around the new list and sets it on the ListView. Setting a fresh adapter is the same thing onCreateView already does. I avoid calling notifyDataSetChanged because I have not checked what the adapter class exposes. Creating a new adapter needs nothing beyond the two-argument constructor the file already calls.

The setter copies the incoming list into a new ArrayList. The fragment then does not share a mutable list with its caller. A host that later clears or reuses its own list would otherwise change what the adapter is iterating without the ListView being told. That kind of inconsistency tends to surface as index errors during layout.

mView is inflated once in onCreate and reused. So after onDestroyView the ListView reference still points at a live object, merely detached. I still clear approval_listview in onDestroyView. A setter call made while the fragment has no view then only stores the data, and the next onCreateView performs the binding against a current context. Without this, a setter call between destroy and recreate would build an adapter with the context saved earlier. That context is probably still the same activity, but clearing the reference makes the rule simple: binding happens only while a view exists.

The click listener is untouched. It still ignores position and starts QualityDepartmentActivity with the TAG extra set to "1", so that activity sees the same intent as before. Teaching the detail screen which order was tapped is a separate change that would need agreement on how an order is passed. The comment above the listener stays accurate. The comment in onCreateView that claims a new list is made on every call would become false, so I replace it with one explaining that the list lives in a field and is only bound there. The file header also says onCreateView rebuilds the list and speaks of a fixed list. It must now describe the placeholder default and the setter.

Two examples. Under the present code, a host that wants to show two orders has no way to do so. After creation the ListView shows four rows backed by one blank FinishOrderInfo, and after view recreation it shows four fresh blank rows again. Under the new code, a host that calls setOrderInfos with a two-element list before adding the fragment gets two rows. onCreate sees a non-null list and leaves it alone, and onCreateView binds it. If that page is later destroyed and recreated, it still shows those two rows rather than four placeholders. Calling setOrderInfos(null) on a visible fragment swaps the adapter to a new list of four identical placeholder rows immediately.

What stays the same for existing use: constructing the fragment with no arguments and never calling the setter yields four rows sharing one FinishOrderInfo, the same as today. The layout inflation and parent-detaching logic in onCreateView is unchanged, as are the click behaviour and the extras it sends.

Tests should pin down four things. First, the default is exactly four rows when nothing is supplied. Second, a list supplied before onCreate survives onCreate and is what the adapter shows. Third, supplying a list while the view is live changes the adapter's count at once. Fourth, mutating the caller's list after the call does not change what the fragment shows, and passing null restores four placeholder rows. A fifth check could cover a setter call between onDestroyView and onCreateView: it should not touch the ListView, and the new list should be shown after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of four entries through QualityDepartmentFragmentAdapter, and any tap opens
- * QualityDepartmentActivity with the "TAG" extra set to "1". The layout is inflated once in
- * onCreate. onCreateView then reuses it: it detaches it from an earlier container, rebuilds the
- * list and sets the click listener each time it runs.
+ * Shows a list of orders through QualityDepartmentFragmentAdapter, and any tap opens
+ * QualityDepartmentActivity with the "TAG" extra set to "1". Until the host supplies orders with
+ * setOrderInfos, four placeholder entries are shown. The layout is inflated once in onCreate.
+ * onCreateView then reuses it: it detaches it from an earlier container, binds the current list
+ * and sets the click listener each time it runs. The list itself survives view recreation.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -30,6 +31,10 @@
 	private ArrayList<FinishOrderInfo> orderInfos;
 	private ListView approval_listview;
 	/**
+	 * Number of placeholder rows shown until the host supplies real orders.
+	 */
+	private static final int PLACEHOLDER_COUNT = 4;
+	/**
 	 * Sent as the "TAG" intent extra on every row click.
 	 */
 	private static final String TAG = "1";
@@ -40,12 +45,47 @@
 		// getActivity must be available here, because initGui inflates through the activity's
 		// inflater.
 		initGui();
+		// Orders supplied before onCreate are kept; otherwise start with the placeholder rows.
+		if (orderInfos == null) {
+			orderInfos = createPlaceholderOrders();
+		}
 	}
 
 	private void initGui() {
 		 	LayoutInflater li = getActivity().getLayoutInflater();
 		    mView = li.inflate(R.layout.qualitydepartment_fragment, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
 
+	}
+
+	/**
+	 * Replaces the orders shown by this fragment. Passing null shows the placeholder rows again.
+	 * Can be called before the fragment is attached or while its view is shown.
+	 */
+	public void setOrderInfos(ArrayList<FinishOrderInfo> infos) {
+		if (infos == null) {
+			orderInfos = createPlaceholderOrders();
+		} else {
+			orderInfos = new ArrayList<FinishOrderInfo>(infos);
+		}
+		refreshList();
+	}
+
+	private ArrayList<FinishOrderInfo> createPlaceholderOrders() {
+		ArrayList<FinishOrderInfo> placeholders = new ArrayList<FinishOrderInfo>();
+		// One FinishOrderInfo object is added for every row, so every row shows the same instance.
+		FinishOrderInfo finishOrderInfo = new FinishOrderInfo();
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			placeholders.add(finishOrderInfo);
+		}
+		return placeholders;
+	}
+
+	private void refreshList() {
+		// Without a view the new list is only stored; onCreateView binds it later.
+		if (approval_listview == null || context == null) {
+			return;
+		}
+		approval_listview.setAdapter(new QualityDepartmentFragmentAdapter(context, orderInfos));
 	}
 
 	@Override
@@ -61,17 +101,13 @@
 		    }
 
 		context = getActivity();
-		// A new list is made on each onCreateView call, so it never grows past four items.
-		orderInfos = new ArrayList<FinishOrderInfo>();
-		// One FinishOrderInfo object is added four times, so every row shows the same instance.
-		FinishOrderInfo	finishOrderInfo = new FinishOrderInfo();
-		orderInfos.add(finishOrderInfo);
-		orderInfos.add(finishOrderInfo);
-		orderInfos.add(finishOrderInfo);
-		orderInfos.add(finishOrderInfo);
+		// The orders live in a field and survive view recreation; they are only bound here.
+		if (orderInfos == null) {
+			orderInfos = createPlaceholderOrders();
+		}
 
 		approval_listview = (ListView) mView.findViewById(R.id.approval_listview);
-		approval_listview.setAdapter(new QualityDepartmentFragmentAdapter(context, orderInfos));
+		refreshList();
 		approval_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,4 +126,11 @@
 
 	};
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Orders set while there is no view are stored and bound by the next onCreateView.
+		approval_listview = null;
+	}
+
 }
